Refreshing a world list (own worlds or kept worlds) empties the list the screen is showing before the response has even been parsed. If the response is malformed, lacks the htworld array, or one entry has no userInfo, the caller is left with an empty or half-filled list plus a failure message, instead of the list it had. The caller's list should change only when the whole response parses. A response the caller cancels while it is being parsed should leave the list alone and post nothing. The two list queries should also stop carrying two copies of the same callback logic.

Both list queries, buildUserZTWorld and buildCollectionZTWorld, hand their result to buildFetchWorldListSuccess. The first thing that method does is cacheList.clear(). Only after that does it build a JSONObject from the raw string, read the htworld array and run parseZTWorldOnlineListFromJSON directly into the caller's list. The handler is then sent 4353 with totalCount in a Bundle and reads the items from that same list. Any JSONException or ParseException ends in 4098. By then the list has already been wiped, and it may also hold whatever prefix of the array was parsed before the failing element.

The method's own javadoc says this outright: if parsing throws part way through, the list holds only the items read before the error. The comment inside parseZTWorldOnlineListFromJSON says the same thing from the other side: a missing userInfo throws and leaves the earlier items appended. So the weakness is real and already documented. A failed refresh destroys the list the user was looking at and can put a truncated list in its place. The handler gets a failure code next to a list that no longer matches what it showed.

Here is a concrete case. Say cacheList holds 20 worlds and the server answers with a valid body whose htworld array has two entries, the second without userInfo, and totalCount 5. Today the list is cleared, the first entry is appended, the second throws JSONException, and the handler receives 4098 while cacheList holds exactly one item. If the body is not JSON at all, the constructor throws, the list is empty and the handler gets 4098.

I want the refresh to be all or nothing. buildFetchWorldListSuccess should parse into a fresh ArrayList of its own and read totalCount. Only after both succeed should it clear the caller's list, addAll the parsed items and post 4353. On either exception it posts 4098 and returns without touching cacheList. With the first example the caller keeps its 20 worlds and still gets 4098. With a well-formed body of three entries and totalCount 3, the caller ends up with exactly those three items and a 4353 message carrying 3, which matches today's result for a good response.

I could have made parseZTWorldOnlineListFromJSON itself all or nothing by collecting into a local list and appending at the end. It is public and static, though, and meant to be usable without the service. Other code may probably rely on its current append behaviour, so changing its contract is riskier than giving it a throwaway list from the one caller I control. I leave that method's body alone. I only extend its comment to say that the service passes its own list, so partial results from it never reach the caller.

The second part of the gap is cancellation. Every callback reads the caller's AtomicBoolean once, before calling into buildFetchWorldListSuccess. After that the flag is never read again. The method is synchronized on the singleton, so a response can wait for the lock and then spend time parsing. Meanwhile the caller can set the flag to drop late responses, and the stale result still clears and refills its list and posts a message. Since the list is now only touched after parsing, that is the natural place to read the flag again. I pass asyncCache into buildFetchWorldListSuccess. If it has become true once parsing is done, the method returns without changing the list or sending 4353. For consistency the failure path reads the flag too, so a cancelled request's parse error does not post 4098 either. For a request that was never cancelled, nothing changes: failures still send 4098 and successes still send 4353.

The success method also has an if on cacheList.size() >= 0 with an else that posts failure. A size is never negative, so that else branch can never run. Since I am restructuring the method, I drop the dead branch instead of keeping a condition that reads like a check but decides nothing. Observable behaviour does not change: a response with an empty htworld array still clears the list and posts 4353, as it does today because the condition is always true. The optInt default of 0 for a missing totalCount stays as it is, and so does its comment.

The other half of the change is the duplicated listeners. buildUserZTWorld and buildCollectionZTWorld each build an anonymous RequestListener whose four methods are identical. IOException and WeiboException map to buildFetchWorldListFailed, completion maps to buildFetchWorldListSuccess, and a permission error maps to commontFailed with 4103 and the permission_error string. Only the endpoint differs, queryMyWorld against queryKeepWorld. Since I am changing what onComplete passes to the success method, I would otherwise have to make the same edit twice and keep two copies in step from then on.

I move that listener into one private method that returns a new RequestListener for a given userId, asyncCache, cacheList and handler. Both query methods then call their endpoint with that listener. I build it as a method returning an anonymous instance rather than a named inner class. That works whether RequestListener is an interface or an abstract class, and it keeps the code in the anonymous-listener style the file already uses. The comments about reading the flag at callback time and about the separate 4103 code move with the code, so they stay true. The comment in buildCollectionZTWorld that says both queries feed the same success path is reworded to point at the shared listener.

The delete path keeps its own listener. Its codes, 4102 for failures and 4364 for success, and its optType pass-through differ enough that folding it in would need parameters nobody asked for.

The public signatures of buildUserZTWorld, buildCollectionZTWorld and delecteZTWorld do not change. The home page fragment, the local center fragment and the other-home activity keep calling them with the same arguments and get the same message codes. buildFetchWorldListSuccess is private, so adding asyncCache to its parameters affects nothing outside the class. The only new import is java.util.ArrayList for the scratch list.

The file header comment describes the success path as clearing the caller's list and filling it from the htworld array. It also says each callback first reads the flag, and it mentions no later read. The first statement becomes inaccurate and the second incomplete, so I rewrite that paragraph. It should say that the response is parsed into a fresh list first, that the caller's list is replaced only when the whole response parses, and that the flag is read again before the list is touched.

The synchronized keyword stays on the success method. Two responses for the same list still cannot interleave their clear and addAll. The window in which the caller's list is being modified also shrinks, from the whole parse to a clear followed by an addAll.

A test should pin down several cases. First, a malformed body or an htworld entry without userInfo leaves a pre-filled list exactly as it was and produces 4098. Second, a valid body replaces the list with the parsed items, in array order, and produces 4353 with the given totalCount, or 0 when the field is absent. Third, an empty htworld array empties the list and still produces 4353. Fourth, a flag set to true before parsing finishes results in no message and an unchanged list. Both buildUserZTWorld and buildCollectionZTWorld should be run through these cases to show they share the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches and deletes worlds through ZTWorldAPI and reports each outcome to a BaseHandler as a
- * Message. The two list queries share one success path. It clears the caller's list, fills it from
- * the htworld array and then posts a code carrying only totalCount, so the handler reads the items
- * from the list it passed in. Every callback first reads the caller's AtomicBoolean and does
- * nothing once it is true, which lets a caller drop late responses. parseZTWorldOnlineListFromJSON
- * is public and static, so it can be used without the service.
+ * Message. The two list queries share one listener and one success path. It parses the htworld
+ * array into a fresh list first and only then replaces the contents of the caller's list and posts
+ * a code carrying only totalCount, so the handler reads the items from the list it passed in. A
+ * response that fails to parse leaves the caller's list untouched. Every callback first reads the
+ * caller's AtomicBoolean and does nothing once it is true, and the success path reads it again
+ * after parsing, which lets a caller drop late responses. parseZTWorldOnlineListFromJSON is public
+ * and static, so it can be used without the service.
  */
 package com.telrolin.htsg.localcenter.service;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,12 +70,71 @@
         ZTWorldAPI worldAPI = new ZTWorldAPI();
         // The literal 1 between maxId and limit is passed as is; buildCollectionZTWorld passes the
         // same value.
-        worldAPI.queryMyWorld(context, userId, sinceId, maxId, 1, limit, new RequestListener() {
+        worldAPI.queryMyWorld(context, userId, sinceId, maxId, 1, limit,
+                buildWorldListListener(userId, asyncCache, cacheList, handler));
+    }
+
+    public void delecteZTWorld(Integer userId, Integer worldId, final AtomicBoolean asyncCache, final BaseHandler handler,
+            final Integer optType) {
+        ZTWorldAPI worldAPI = new ZTWorldAPI();
+        worldAPI.deleteWorld(context, userId, worldId, new RequestListener() {
 
             @Override
             public void onIOException(IOException e) {
-                // The flag is read at callback time, and IOException and WeiboException both end
-                // in the same generic list failure message.
+                if (!asyncCache.get()) {
+                   // Both network and API errors send 4102 with a fixed text, so the handler
+                   // cannot tell them apart.
+                   commontFailed(4102, "网络异常", handler);
+                }
+            }
+
+            @Override
+            public void onError(WeiboException e) {
+                if (!asyncCache.get()) {
+                    commontFailed(4102, "网络异常", handler);
+                }
+            }
+
+            @Override
+            public void onComplete(String result) {
+                if (!asyncCache.get()) {
+                    // optType is not read here; it is handed to commontSuccess together with 4364,
+                    // the raw result and a fixed success text.
+                    commontSuccess(Integer.valueOf(4364), result, handler, "删除成功", optType);
+                }
+            }
+
+            @Override
+            public void onPermissionError(WeiboException e) {
+                if (!asyncCache.get()) {
+                    commontFailed(4103,
+                            context.getResources().getString(R.string.permission_error), handler);
+                }
+            }
+        });
+    }
+
+    public void buildCollectionZTWorld(final Integer userId, Integer sinceId, Integer maxId, Integer limit,
+            final AtomicBoolean asyncCache, final List<ZTWorldOnlineDto> cacheList, final BaseHandler handler) {
+        ZTWorldAPI worldAPI = new ZTWorldAPI();
+        // Follows the same flow as buildUserZTWorld but calls the queryKeepWorld endpoint; both
+        // use buildWorldListListener, so their lists and messages have the same shape.
+        worldAPI.queryKeepWorld(context, userId, sinceId, maxId, 1, limit,
+                buildWorldListListener(userId, asyncCache, cacheList, handler));
+    }
+
+    /**
+     * Builds the listener shared by buildUserZTWorld and buildCollectionZTWorld. Every callback
+     * reads asyncCache at callback time and does nothing once it is true.
+     */
+    private RequestListener buildWorldListListener(final Integer userId, final AtomicBoolean asyncCache,
+            final List<ZTWorldOnlineDto> cacheList, final BaseHandler handler) {
+        return new RequestListener() {
+
+            @Override
+            public void onIOException(IOException e) {
+                // IOException and WeiboException both end in the same generic list failure
+                // message.
                 if (!asyncCache.get()) {
                     buildFetchWorldListFailed(handler);
                 }
@@ -88,7 +150,7 @@
             @Override
             public void onComplete(String result) {
                 if (!asyncCache.get()) {
-                    buildFetchWorldListSuccess(userId, result, cacheList, handler);
+                    buildFetchWorldListSuccess(userId, result, asyncCache, cacheList, handler);
                 }
             }
 
@@ -101,120 +163,52 @@
                             context.getResources().getString(R.string.permission_error), handler);
                 }
             }
-        });
-    }
-
-    public void delecteZTWorld(Integer userId, Integer worldId, final AtomicBoolean asyncCache, final BaseHandler handler,
-            final Integer optType) {
-        ZTWorldAPI worldAPI = new ZTWorldAPI();
-        worldAPI.deleteWorld(context, userId, worldId, new RequestListener() {
-
-            @Override
-            public void onIOException(IOException e) {
-                if (!asyncCache.get()) {
-                   // Both network and API errors send 4102 with a fixed text, so the handler
-                   // cannot tell them apart.
-                   commontFailed(4102, "网络异常", handler);
-                }
-            }
-
-            @Override
-            public void onError(WeiboException e) {
-                if (!asyncCache.get()) {
-                    commontFailed(4102, "网络异常", handler);
-                }
-            }
-
-            @Override
-            public void onComplete(String result) {
-                if (!asyncCache.get()) {
-                    // optType is not read here; it is handed to commontSuccess together with 4364,
-                    // the raw result and a fixed success text.
-                    commontSuccess(Integer.valueOf(4364), result, handler, "删除成功", optType);
-                }
-            }
-
-            @Override
-            public void onPermissionError(WeiboException e) {
-                if (!asyncCache.get()) {
-                    commontFailed(4103,
-                            context.getResources().getString(R.string.permission_error), handler);
-                }
-            }
-        });
-    }
-
-    public void buildCollectionZTWorld(final Integer userId, Integer sinceId, Integer maxId, Integer limit,
-            final AtomicBoolean asyncCache, final List<ZTWorldOnlineDto> cacheList, final BaseHandler handler) {
-        ZTWorldAPI worldAPI = new ZTWorldAPI();
-        // Follows the same flow as buildUserZTWorld but calls the queryKeepWorld endpoint; both
-        // feed buildFetchWorldListSuccess, so their lists and messages have the same shape.
-        worldAPI.queryKeepWorld(context, userId, sinceId, maxId, 1, limit, new RequestListener() {
-
-            @Override
-            public void onIOException(IOException e) {
-                if (!asyncCache.get()) {
-                    buildFetchWorldListFailed(handler);
-                }
-            }
-
-            @Override
-            public void onError(WeiboException e) {
-                if (!asyncCache.get()) {
-                    buildFetchWorldListFailed(handler);
-                }
-            }
-
-            @Override
-            public void onComplete(String result) {
-                if (!asyncCache.get()) {
-                    buildFetchWorldListSuccess(userId, result, cacheList, handler);
-                }
-            }
-
-            @Override
-            public void onPermissionError(WeiboException e) {
-                if (!asyncCache.get()) {
-                    commontFailed(4103,
-                            context.getResources().getString(R.string.permission_error), handler);
-                }
-            }
-        });
+        };
     }
 
     
     /**
      * Synchronized on the singleton, so two responses never clear and refill lists at the same
-     * time. The list is cleared before parsing, so if parsing throws part way through, it holds
-     * only the items read before the error.
+     * time. The response is parsed into a fresh list first; the caller's list is cleared and
+     * refilled only once every item has been read, so a response that fails to parse leaves it
+     * exactly as it was. If asyncCache turns true while the response is parsed, the result is
+     * dropped without touching the list or sending a message.
      */
     private synchronized void buildFetchWorldListSuccess(final Integer userId, String result,
-            List<ZTWorldOnlineDto> cacheList, BaseHandler handler) {
-        cacheList.clear();
+            AtomicBoolean asyncCache, List<ZTWorldOnlineDto> cacheList, BaseHandler handler) {
+        List<ZTWorldOnlineDto> parsedList = new ArrayList<ZTWorldOnlineDto>();
+        int totalCount;
         try {
             JSONObject jsObj = new JSONObject(result);
             JSONArray jsArray = jsObj.getJSONArray("htworld");
-            parseZTWorldOnlineListFromJSON(cacheList, jsArray);
-            if (cacheList.size() >= 0) {
-                // 直接通知
-                Message msg = new Message();
-                msg.what = 4353;
-                Bundle data = new Bundle();
-                // Because optInt is used, a response without totalCount still succeeds and sends
-                // 0.
-                int totalCount = jsObj.optInt("totalCount", 0) ;
-                data.putInt("totalCount", totalCount);
-                msg.setData(data);
-                handler.sendMessage(msg);
-            } else {
-                // 返回失败
+            parseZTWorldOnlineListFromJSON(parsedList, jsArray);
+            // Because optInt is used, a response without totalCount still succeeds and sends
+            // 0.
+            totalCount = jsObj.optInt("totalCount", 0);
+        } catch (JSONException e) {
+            if (!asyncCache.get()) {
                 buildFetchWorldListFailed(handler);
             }
-        } catch (JSONException e) {
-            buildFetchWorldListFailed(handler);
+            return;
         } catch (ParseException e) {
-            buildFetchWorldListFailed(handler);
-        }
+            if (!asyncCache.get()) {
+                buildFetchWorldListFailed(handler);
+            }
+            return;
+        }
+        if (asyncCache.get()) {
+            // 已取消，丢弃结果
+            return;
+        }
+        cacheList.clear();
+        cacheList.addAll(parsedList);
+        // 直接通知
+        Message msg = new Message();
+        msg.what = 4353;
+        Bundle data = new Bundle();
+        data.putInt("totalCount", totalCount);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
  
     private synchronized void  buildFetchWorldListFailed(BaseHandler handler) {
@@ -243,7 +237,8 @@
 
             // Every element must contain a userInfo object; a missing one throws JSONException and
             // stops the loop, leaving earlier items already appended. The list is only appended to
-            // here, never cleared.
+            // here, never cleared. buildFetchWorldListSuccess passes a list of its own, so such
+            // partial results never reach the caller's list.
             JSONObject userObj = worldObj.getJSONObject("userInfo");
             UserOnlineInfo userInfo = UserInfoDao.buildUserOnlineInfoFromJSONObj(format, userObj);
             dto.setUserOnlineInfo(userInfo);
